The video grids only ask for the next page when the RecyclerView uses a two-column staggered layout. With one column the request never fires once there are more than three items. With three or more columns the scroll handler throws as soon as the list scrolls. With a regular grid or list layout, paging is not attached at all.

Endless scrolling should work with any column count and with ordinary grid and list layouts, without callers changing anything. It should still ask for more once the furthest item shown in any column is within three items of the end.

Today the constructor attaches its scroll listener only when the RecyclerView's layout manager is a StaggeredGridLayoutManager. Inside onScrolled it computes the last visible position as findLastVisibleItemPositions(new int[2])[1]. That is the last visible position of the second span and nothing else. This only makes sense for a grid with exactly two spans, and even then it ignores the first span.

Other span counts go wrong. The staggered layout manager fills only as many entries of the passed array as it has spans, and it rejects an array shorter than its span count. With one span, index 1 of the fresh array is never written and stays 0. The check totalItemCount <= 0 + 3 then only holds for lists of three items or fewer, so a one-column grid with a real first page never pages. With three spans the call throws IllegalArgumentException from inside onScrolled, which takes the screen down on the first scroll. A GridLayoutManager or LinearLayoutManager gets no listener at all, as the constructor comment says.

The fix is to let the layout manager describe its own shape. For a staggered grid I pass null to findLastVisibleItemPositions, so the manager allocates an array sized to its span count. I then take the largest entry, starting from RecyclerView.NO_POSITION so spans with nothing visible lose to any real position. For a LinearLayoutManager, which also covers GridLayoutManager as a subclass, findLastVisibleItemPosition already returns the single furthest position. Anything else yields NO_POSITION, though the constructor only attaches the listener for the two supported families.

I put this lookup in a small private method, findLastVisiblePosition, next to resetLoadMore. The anonymous listener then keeps one readable line, and the threshold test, the Log.d call, the posted onLoadMore and the loading flag stay exactly as they are.

I also considered a smaller change: sizing the array from getSpanCount() while still reading a fixed index. That would stop the crash, but the choice of column would stay arbitrary, and the grid's furthest column would still be ignored. Taking the maximum matches what "near the end" means for a staggered layout. It also lets the constructor hold the layout manager as a plain final RecyclerView.LayoutManager, which the listener can capture whichever family it belongs to. getItemCount is defined on the base class, so totalItemCount needs no cast. The new LinearLayoutManager import comes from the same support library as the existing RecyclerView imports.

Two examples show the difference. Take 20 items in a two-span grid whose spans end at positions 17 and 16. Today the code reads 16, and 20 <= 19 fails, so nothing loads yet. With the new lookup the value is 17, and 20 <= 20 holds, so a load is posted. The two-column screens may therefore ask for the next page up to one scroll step earlier when the first column runs ahead. That is the intended behaviour, and I rewrite the example comment inside the threshold branch to use the largest of both spans. In a one-span grid showing positions up to 18 of 20, the present code still sees 0 and never loads; the new code sees 18 and loads.

For the empty case, when no item is visible every span reports NO_POSITION, so the maximum is -1. This is the same value the two-span grid produces today, so an empty adapter behaves as before: 0 <= 2 holds and a load is requested once, then blocked by loading. A null layout manager fails both instanceof checks and leaves the grid without a listener, as now. The clearOnScrollListeners call still runs before the listener is attached, so rebuilding the adapter on refresh keeps dropping the old listener.

Nothing about the public surface changes. The constructor signature, resetLoadMore, setOnLoadMoreListener and setOnItemClickListener stay as they are. The fragments that build this adapter for the home, category, my-videos and user-videos screens keep working without edits. They probably all use two-span staggered grids today, and for them the only difference is the earlier trigger described above.

Several comments need updating. The class comment says the adapter works "near the end of a staggered grid". The constructor comment says any other layout manager never requests more. The field comment on totalItemCount and lastVisibleItem should now say that lastVisibleItem is the largest position over all spans, or NO_POSITION. The example comment with 17 and 16 should show the maximum being taken.

A test should pin down several cases. A StaggeredGridLayoutManager with one, two and three spans should call onLoadMore exactly once when the furthest column comes within three items of the end, and three spans should not throw. A two-span grid with spans ending at 17 and 16 over 20 items should trigger. A LinearLayoutManager and a GridLayoutManager should page the same way. After one call, further scrolling should not call again until resetLoadMore runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Media grid that asks for more data near the end of a staggered grid. Call resetLoadMore after
- * each page that brings items to allow the next request; after an empty page it asks no more.
+ * Media grid that asks for more data near the end of a staggered grid of any span count, a
+ * regular grid or a linear list. Call resetLoadMore after each page that brings items to allow
+ * the next request; after an empty page it asks no more.
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,7 +50,8 @@
     public AdapterView.OnItemClickListener onItemClickListener;
     /**
      * Both are written by the scroll listener on each scroll event and read only by its threshold
-     * check.
+     * check. lastVisibleItem is the largest last visible position over all spans, or
+     * RecyclerView.NO_POSITION when nothing is shown.
      */
     private int totalItemCount, lastVisibleItem;
 
@@ -67,11 +70,14 @@
         this.items = items;
         this.type = type;
 
-        // With any other layout manager, or none, no scroll listener is attached, so the grid
-        // never requests more and loading never changes.
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-
-            final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // A StaggeredGridLayoutManager with any span count, a GridLayoutManager or a plain
+        // LinearLayoutManager gets the load-more listener. With any other layout manager, or
+        // none, no scroll listener is attached, so the grid never requests more and loading
+        // never changes.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                || layoutManager instanceof LinearLayoutManager) {
+
             // A grid rebuilt on refresh drops the former adapter's listener.
             recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -79,15 +85,14 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = layoutManager.getItemCount();
-                    // Takes index 1 of the per-span array, which is the last visible position in
-                    // the second span.
-                    lastVisibleItem = layoutManager.findLastVisibleItemPositions(new int[2])[1];
+                    // The furthest position shown in any column counts, whatever the span count.
+                    lastVisibleItem = findLastVisiblePosition(layoutManager);
                     Log.d("TestData", "Data : " + totalItemCount + " : " + lastVisibleItem);
                     // ask for more items once the end is within visibleThreshold items
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // For example, with 20 items and the second span's last visible position
-                        // at 17, 20 <= 17 + 3 holds and a load starts; at 16 the check is 20 <=
-                        // 19, which fails.
+                        // For example, with 20 items and the spans' last visible positions at
+                        // 17 and 16, the largest is 17 and 20 <= 17 + 3 holds, so a load starts;
+                        // at 16 and 15 the check is 20 <= 19, which fails.
                         if (loadMoreListener != null) {
                             // Posted: the listener changes the list, which may not happen in the
                             // layout pass that calls onScrolled (its relayout would be lost).
@@ -113,6 +118,30 @@
      */
     public void resetLoadMore() {
         loading = false;
+    }
+
+    /**
+     * Returns the largest last visible adapter position over all spans of a staggered grid, or the
+     * last visible position of a linear or grid layout, and RecyclerView.NO_POSITION when nothing
+     * is shown.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the layout manager size the array to its own span count, so
+            // grids with one, two or more columns are all read in full.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
